The .dec reader only understands lines written exactly as "4 Card Name". Deck lists exported by other tools often use different forms: a tab between the amount and the name ("4\tCard Name"), an "x" after or before the amount ("4x Card Name", "x4 Card Name"), or an "x" standing on its own ("4 x Card Name"). Today such a line fails, and the rest of the file is silently dropped. The reader should accept these forms and import them as the plain form would be imported. Lines it already reads must keep giving the same result.

Today `readDeck` goes through the stream one line at a time. It skips comment lines and empty lines, and strips an "SB:" prefix while setting the side-board flag. It then splits the line at `line.indexOf(' ')`. Everything before the first space becomes `amountText`, and everything after it, trimmed, becomes `cardNameText`. The amount text goes unchanged into `updateDeckInfoHelper`. The whole loop sits inside a try whose catch simply returns. So any exception on any line ends the import, and the cards read up to that point stay in the deck.

The split at the first space is the weak spot. It assumes a single shape, "digits space name", and lines in the wild often differ from that. A tab-separated line such as "4\tLightning Bolt" has its first space inside the card name. The amount then becomes "4\tLightning" and the name becomes "Bolt". A line such as "4x Lightning Bolt" splits correctly at the space, but the amount is "4x". `updateDeckInfoHelper` most likely parses the amount as an integer, so in both cases I expect a NumberFormatException. That is caught, and the read ends at that line. Every card after it, the side-board included, is lost without a word.

The same split breaks side-board lines in one form that this file treats specially. The SB branch replaces "SB:" and trims, so "SB:\t4\tLightning Bolt" becomes "4\tLightning Bolt". That line then has the same tab problem as above. The writer here emits "SB:\t4 Lightning Bolt", which survives only because the amount and the name are joined by a space.

I want the reader to accept three related variations of the amount column. The first is a tab as well as a space as the separator. The second is an "x" marker attached to the amount on either side, as in "4x" or "x4". The third is an "x" marker standing alone between the amount and the name, as in "4 x Lightning Bolt". All of them should produce the same `amountText` and `cardNameText` that "4 Lightning Bolt" produces today. That way `updateDeckInfoHelper`, `processCardName` and the '|' trimming see exactly what they already handle.

I am keeping the existing structure and only normalising the two pieces before they move on. The separator search becomes a small `findSpacerIndex` helper, which returns the index of the first space or tab, whichever comes first. It returns -1 when there is neither, which mirrors `indexOf`. A line without any whitespace therefore still makes `substring` throw and still ends the read as before. That behaviour is outside this task, and the existing comment above the split describes it. I reword that comment to say "space or tab" so it stays accurate.

One alternative would be a regular expression over the whole line, with groups for the amount, an optional marker and the name. It is more compact, but it would replace the straightforward substring logic with a pattern that is harder to check against the existing comments. It would also be easy to make a plain line parse differently by accident. Another option is to catch the failure per line and skip it. That would hide the symptom rather than read the card, and it changes what happens to every malformed line, which nobody asked for. Small helpers that only rewrite the text when a recognised marker is present keep the current lines byte-for-byte on the same path.

`normalizeAmount` handles the attached marker. If the amount is longer than one character and its last character, lowercased, is the marker, it drops that character. Otherwise, if the first character is the marker, it drops that one. Anything else comes back unchanged. So "4" stays "4", "4x" and "4X" become "4", and "x4" becomes "4". A bare "x" has length one and stays as it is. It will still fail in the amount parser, as it does today. I put the marker in a private constant, `AMOUNT_MARKER`, so the two helpers that look for it share one definition. It is private, so nothing else in the program can come to depend on it.

`stripDetachedMarker` handles the form where the marker stands alone. It only does anything when the amount consists entirely of digits and the name is at least two characters long. In that case, if the name starts with "x" or "X" followed by a space or tab, it removes those two characters and trims the rest. Requiring a numeric amount matters. Without it, a line that is already broken in some other way could lose part of its name before it fails. Requiring whitespace after the x means names that simply start with the letter x, such as "Xenagos, the Reveler", are never touched.

Here is a concrete line. For "4x Lightning Bolt", the present code gives `amountText` "4x" and `cardNameText` "Lightning Bolt", and the read most likely stops there. With the new helpers, the spacer index is 2, the raw amount "4x" is normalised to "4", the name is "Lightning Bolt", and the marker check finds nothing to strip. The card is then added with amount "4", exactly as if the line had read "4 Lightning Bolt".

A side-board example: "SB: 2 x Duress". The SB branch turns it into "2 x Duress", as before. The present code gives amount "2" and name "x Duress". That probably reaches `processCardName` and the card lookup as a card named "x Duress", which does not exist. With the new code the amount stays "2", the name starts as "x Duress", and because "2" is all digits and the name begins with "x " the marker is removed, leaving "Duress".

For a line the reader already accepts, such as "1 Island", nothing changes. `findSpacerIndex` returns 1, as `indexOf(' ')` did. `normalizeAmount("1")` returns "1" because of the length check. `stripDetachedMarker` leaves "Island" alone because it does not start with an x followed by whitespace. The '|' trimming and `processCardName` then run on the same text as before. The "SB:" handling and its comment about stripping the writer's tab also stay as they are.

`getDeckOutput` does not need to change. It writes "amount name" with a space and a plain integer amount, which is still the canonical form the reader accepts, so its comment about matching the reader remains true. `writeDeck` stays unimplemented, because it has nothing to do with parsing. The class Javadoc is the one place that describes the accepted format. I extend it to list the separator and marker forms, so the documentation matches the parser.

There are a few edge cases to keep in mind. A line like "4 x" has the name "x", which is shorter than two characters, so it passes through unchanged, just as the old code would pass "x". A line with an amount of "10x" becomes "10". "xx" becomes "x" and still fails in the parser, which is no worse than before. Mixed separators like "4 \tName" split at the space, and the trim on the name removes the tab. All three helpers are static and use only `String` and `Character` methods from the standard library, so no new imports are needed.

A test should check that "4 Lightning Bolt", "4\tLightning Bolt", "4x Lightning Bolt", "x4 Lightning Bolt" and "4 x Lightning Bolt" all produce the same deck entry. It should also check that "SB:\t4\tLightning Bolt" ends up in the side-board. It should show that a card after one of these lines is still imported, since that is where the silent loss shows up today. It should confirm that a card such as "Xenagos, the Reveler" with a plain numeric amount keeps its full name. Finally, a round trip through `getDeckOutput` and back through `readDeck` should still produce the original deck.

@@ -14,12 +14,16 @@
 
 /**
  * Plain-text deck format: "amount name" on each line, side-board lines prefixed with "SB:", and
- * lines starting with "//" ignored.
+ * lines starting with "//" ignored. The amount may be separated from the name by a space or a tab,
+ * and may carry an "x" marker, as in "4x name", "x4 name" or "4 x name".
  */
 public class DeckStrategyDec extends ADeckStrategy
 {
 
 	public static final String DECK_FORMAT_DEC = ".dec";
+	
+	/** Marker some deck lists attach to the amount, as in "4x", "x4" or "4 x". */
+	private static final char AMOUNT_MARKER = 'x';
 	
 	
 	@Override
@@ -57,12 +61,15 @@
 					line = line.replace("SB:", "").trim();
 				}
 				
-				// The amount is everything before the first space. A line without a space makes
-				// substring throw, and the handler below ends the read, keeping the cards already
-				// added.
-				spacerIndex = line.indexOf(' ');
-				amountText = line.substring(0, spacerIndex);
+				// The amount is everything before the first space or tab. A line without either
+				// makes substring throw, and the handler below ends the read, keeping the cards
+				// already added.
+				spacerIndex = findSpacerIndex(line);
+				// An "x" marker attached to the amount, as in "4x" or "x4", is dropped.
+				amountText = normalizeAmount(line.substring(0, spacerIndex));
 				cardNameText = line.substring(spacerIndex + 1, line.length()).trim();
+				// A marker standing on its own, as in "4 x name", is dropped from the name.
+				cardNameText = stripDetachedMarker(amountText, cardNameText);
 				// Text from the first '|' onward is dropped from the name.
 				if (cardNameText.contains("|"))
 				{
@@ -80,6 +87,84 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Finds where the amount ends in a deck line: the first space or tab, whichever comes first.
+	 * 
+	 * @param line the deck line, without any "SB:" prefix
+	 * @return the index of the first space or tab, or -1 if the line has neither
+	 */
+	private static int findSpacerIndex(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes an "x" marker attached to the amount, so "4x" and "x4" both become "4". Any other
+	 * text, including a lone "x", is returned unchanged.
+	 * 
+	 * @param amountText the text before the first space or tab
+	 * @return the amount without an attached marker
+	 */
+	private static String normalizeAmount(String amountText)
+	{
+		String amount = amountText;
+		if (amount.length() > 1)
+		{
+			char first = Character.toLowerCase(amount.charAt(0));
+			char last = Character.toLowerCase(amount.charAt(amount.length() - 1));
+			if (last == AMOUNT_MARKER)
+			{
+				amount = amount.substring(0, amount.length() - 1);
+			}
+			else if (first == AMOUNT_MARKER)
+			{
+				amount = amount.substring(1);
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Removes an "x" marker written on its own between the amount and the card name, as in
+	 * "4 x name". The name is only touched when the amount is made of digits and the marker is
+	 * followed by a space or tab, so names that merely start with the letter x keep it.
+	 * 
+	 * @param amountText the amount, already normalised
+	 * @param cardNameText the trimmed text after the amount
+	 * @return the card name without a leading detached marker
+	 */
+	private static String stripDetachedMarker(String amountText, String cardNameText)
+	{
+		if (amountText.length() <= 0 || cardNameText.length() < 2)
+		{
+			return cardNameText;
+		}
+		
+		for (int i = 0; i < amountText.length(); i++)
+		{
+			if (!Character.isDigit(amountText.charAt(i)))
+			{
+				return cardNameText;
+			}
+		}
+		
+		char first = Character.toLowerCase(cardNameText.charAt(0));
+		char second = cardNameText.charAt(1);
+		if (first == AMOUNT_MARKER && (second == ' ' || second == '\t'))
+		{
+			return cardNameText.substring(2).trim();
+		}
+		return cardNameText;
 	}
 
 	@Override
